Swiping through the photo gallery does far more work than it needs to. Every scroll frame re-reads the gallery's photo list from resources just to check the page count, and building each page reads all three lists again. Page counting and page creation should reuse lists that are loaded once, so swipes stay smooth.

`onPageScrolled` runs for every frame of a swipe and calls `applyCaptionState` twice. Each call checks its position against `pagerAdapter.getCount()`. Today `getCount` calls `getResources().getStringArray(R.array.Gallery48007_photo_files)` every time, which resolves the resource and allocates a fresh `String[]` with its strings, only to read `.length`. In a swipe of, say, 60 frames that is 120 array reads, plus whatever the `ViewPager` itself asks of `getCount`. `getItem` does the same for all three arrays whenever a page fragment is built. None of these arrays can change while the adapter lives, so all of that work is wasted.

I will have `PhotoPagerAdapter` read the file, title and caption arrays once, in its constructor, into final fields. `getCount` then returns the length of the stored file array, and `getItem` indexes the stored arrays. I considered throttling `onPageScrolled` so it reapplies caption state only when `position` changes. That changes behaviour, though: `applyCaptionState` goes through `instantiateItem` and keeps neighbouring pages in step. Removing the resource lookups fixes the real cost and leaves the caption logic as it is.

The adapter is built in `onCreate` after `super.onCreate`, so the outer activity's `getResources()` is ready at that point. The old `resources != null` guard in `getItem` therefore has nothing left to guard. A configuration change recreates the activity and with it the adapter, so the stored arrays follow locale or resource changes in the usual case. An activity that declares `configChanges` for locale would probably keep stale titles, but that still has to be checked. I keep the null check on the three arrays in `getItem`, so it still returns null in the same case as before. I also rewrite the two doc comments that promised a read on every call and a null for missing resources.

The results stay the same. A gallery of 12 files still gives `getCount() == 12`, and `getItem(3)` still builds its path from "Gallery48007/gallery_400921_385992_48007/" plus entry 3, with title 3 and caption 3. A test should pin down the count and the page arguments for each position, and show that `applyCaptionState` on position+1 at the last page still returns without doing anything.

@@ -368,42 +368,45 @@
 	{
 		Map<Integer, WeakReference<Fragment>> fragmentRefs = new HashMap<Integer, WeakReference<Fragment>>();
 
+		/**
+		 * The three resource arrays, read once when the adapter is built. getCount runs on every
+		 * scroll frame through applyCaptionState, so it must not go back to the resources.
+		 */
+		private final String[] relativeAssetPaths;
+		private final String[] photoTitles;
+		private final String[] photoCaptions;
+
 		public PhotoPagerAdapter(FragmentManager fm)
 		{
 			super(fm);
+
+			Resources resources = getResources();
+			relativeAssetPaths = resources.getStringArray(R.array.Gallery48007_photo_files);
+			photoTitles = resources.getStringArray(R.array.Gallery48007_photo_titles);
+			photoCaptions = resources.getStringArray(R.array.Gallery48007_photo_captions);
 		}
 
 		/**
-		 * Reads the file array on every call. The title and caption arrays are indexed by the same
-		 * position, so they must be at least this long.
+		 * Uses the file array read in the constructor. The title and caption arrays are indexed by
+		 * the same position, so they must be at least this long.
 		 */
 		public final int getCount()
 		{
-			String[] photoPaths = getResources().getStringArray(R.array.Gallery48007_photo_files);
-			return photoPaths.length;
+			return relativeAssetPaths.length;
 		}
 
 		/**
 		 * Builds the page from the same index in the three arrays, the shared caption flag and the
-		 * image cache. It returns null only when resources or one of the arrays is unavailable.
+		 * image cache. It returns null only when one of the arrays is unavailable.
 		 */
 		public final Fragment getItem(int position)
 		{
-			Resources resources = getResources();
-
-			if (resources != null)
-			{
-				String[] relativeAssetPaths = resources.getStringArray(R.array.Gallery48007_photo_files);
-				String[] photoTitles = resources.getStringArray(R.array.Gallery48007_photo_titles);
-				String[] photoCaptions = resources.getStringArray(R.array.Gallery48007_photo_captions);
-
-				if (relativeAssetPaths != null && photoTitles != null && photoCaptions != null)
-				{
-					String photoTitle = photoTitles[position];
-					String photoCaption = photoCaptions[position];
-
-					return PhotoViewerFragment.newInstance("Gallery48007/gallery_400921_385992_48007/" + relativeAssetPaths[position], photoTitle, photoCaption, captionsShown, imageCache);
-				}
+			if (relativeAssetPaths != null && photoTitles != null && photoCaptions != null)
+			{
+				String photoTitle = photoTitles[position];
+				String photoCaption = photoCaptions[position];
+
+				return PhotoViewerFragment.newInstance("Gallery48007/gallery_400921_385992_48007/" + relativeAssetPaths[position], photoTitle, photoCaption, captionsShown, imageCache);
 			}
 
 			return null;
